A photo slot can carry several effects, but its color is read only from the first effect that has a type and whose settings parse. If that effect's settings hold no color, the slot reports an empty color even when a later effect has one, and the logo menu is then asked to select nothing. An explicit JSON null is also reported as the text "null". The slot should report the first real color among its typed effects, and an empty string only when there is none. Rework the effect reading accordingly, and keep the embroidery answer as it is.

getEffectColor walks the effects of the slot and skips every effect whose type is empty. For the first effect that has a type, it parses the settings as JSON and immediately returns optString("color", ""). That return is the cause of the problem: it runs whether or not the settings contain a color. The loop therefore looks as if it searches for a color, but in practice it searches for the first typed effect with parseable settings.

The only way the search gets past a typed effect today is a JSONException. This leads to an odd ranking, because malformed settings let the next effect be tried, while well-formed settings without a color end the search. An effect that is valid but simply has nothing to say about color should not block the others. The case is also easy to reach, since null settings are replaced with "{}", which parses without trouble and yields an empty string.

Take a slot with two effects. The first has type "embroidery" and settings "{}", and the second has type "print" and settings {"color":"#FF0000"}. Under the present lines the first effect parses, optString falls back to "", and getEffectColor returns "" without looking at the second effect. Under the new lines the empty result from the first effect lets the loop continue, and the method returns "#FF0000".

There is a second flaw in the same expression. On Android, optString returns its fallback only when the key is absent. When the key is present with an explicit JSON null, it returns the four-letter text "null". So one typed effect with settings {"color":null} gives "null" today, which is not a color at all. With the new lines isNull catches that value first, the effect counts as having no color, and the result is "" if nothing else in the slot supplies one.

This matters because UCDUniversalDesignFragment passes the result of getEffectColor straight to selectColor on the logo menu. An empty or bogus string there probably means that no swatch is highlighted although the slot does have a color. I fix it in the slot and not in the fragment, because the slot owns the effects and every caller should get the same answer.

The smallest possible fix would be to keep the nested blocks and return only when the color is non-empty. I prefer to rewrite the method, because the nesting is what hides the early return. The code tests the collection for emptiness, copies it into a local that shadows the property, tests that for null, and only then loops and parses. An early return for a missing collection plus a flat loop does the same work, and an empty collection simply falls through to the final empty string.

I move the JSON handling into a private function, readEffectColor, which takes the settings string and returns either a color or an empty string. With that split, the loop decides which effect wins, and the helper decides what counts as a color. The JSONException handling goes with the parsing and still prints the stack trace. Because the helper then returns an empty string, malformed settings and settings without a color lead to the same outcome, namely that the next effect is tried.

I considered giving the embroidery effect priority when a slot has several colored effects, since the fragment chooses its color list by isSupportEmbroidery. I leave that out, because it would change the answer for slots whose first typed effect already has a usable color. Those slots must keep the color they report today, so the order of the effects remains the only ranking. Effects without a type stay excluded as well, even if their settings contain a color.

isSupportEmbroidery has the same nested shape around a much simpler question, so I rewrite it in the same pass as a single any call over the effects. The comparison stays exact and case-sensitive, and one matching effect is still enough. When the effects or their collection are null, the safe call yields null, and comparing that with true gives false. An empty collection gives false too, so the result is identical in every case.

The string "embroidery" and the key "color" become private constants at the top level of the file. I put them there and not in a companion object so that a Parcelize class which other classes extend gains no new member for two literals. The key is used twice in the helper, once for isNull and once for optString, and the two must agree. TextUtils has no remaining use once the type check relies on isNullOrEmpty, so its import goes, and the header comment has to state the new rule for the color.

One thing still has to be checked on the writing side. getEffectsWithNewColor delegates to a function in the utils package, and I assume that it stores the new color in the settings of the effects. If it wrote only to an effect that comes after another colored one, reading the color back would return the earlier color. That would already be the case today, so this change does not introduce it, but it deserves a look when testing a color change in the menu.

Tests should pin down the two-effect case above, with "#FF0000" expected, and the explicit null, with an empty string expected. They should also cover two colored effects where the first must win, malformed settings followed by a valid color, and an untyped effect with a color that must be ignored. For isSupportEmbroidery, a match in second position, a differently cased type such as "Embroidery", and null effects are enough. The JSON cases need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -1,13 +1,12 @@
 /*
  * Adds photo-specific data to the base slot geometry: effects, a signed URL, cut-out flags and
  * transparency. It derives display decisions from that data. The effect color comes from the JSON
- * settings of the first effect that has a type. Embroidery support is found by matching an effect
+ * settings of the first effect that has both a type and a non-empty color; effects without a color
+ * are passed over. Embroidery support is found by matching an effect
  * type. The color selector depends on transparency or on needCutOutBg, whose result changes with
  * the app mode reported by AppInfo.
  */
 package com.zalrolix.ucd.model
-
-import android.text.TextUtils
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 
@@ -15,6 +14,12 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** 刺绣effect的类型 */
+private const val EFFECT_TYPE_EMBROIDERY = "embroidery"
+
+/** effect的settings中颜色的key */
+private const val SETTING_KEY_COLOR = "color"
 
 @Parcelize
 open class BaseUCDPhotoSlot(
@@ -34,27 +39,18 @@
 
     /**
      * 获取图层的颜色
+     * @return 第一个有类型且有颜色的effect的颜色，都没有时返回空字符串
      */
     fun getEffectColor(): String {
-        if (!effects?.effect.isNullOrEmpty()) {
-            val effects = effects?.effect
-            if (effects != null) {
-                for (effect in effects) {
-                    if (!TextUtils.isEmpty(effect.type)) {
-                        try {
-                            val jsonObject = JSONObject(
-                                effect.settings ?: "{}")
-                            // Returns for the first effect with a non-empty type even when its
-                            // settings lack "color", so later effects are never checked; for
-                            // example, settings of "{}" give "".
-                            return jsonObject.optString("color", "")
-                        } catch (e: JSONException) {
-                            // Malformed settings JSON does not end the search; the loop moves on
-                            // to the next effect.
-                            e.printStackTrace()
-                        }
-                    }
-                }
+        val effectItems = effects?.effect ?: return ""
+        for (effect in effectItems) {
+            // Effects without a type never supply the color.
+            if (effect.type.isNullOrEmpty()) {
+                continue
+            }
+            val color = readEffectColor(effect.settings)
+            if (color.isNotEmpty()) {
+                return color
             }
         }
         return ""
@@ -68,6 +64,25 @@
      */
     fun getEffectsWithNewColor(color: String?, defaultEffects: UUCDEffects? = null): UUCDEffects? =
         com.zalrolix.ucd.utils.getEffectsWithNewColor(color, if (defaultEffects != null && effects == null) defaultEffects else effects)
+
+    /**
+     * 从effect的settings中读取颜色
+     * @param settings effect的JSON设置
+     * @return 颜色，没有颜色或JSON格式错误时返回空字符串
+     */
+    private fun readEffectColor(settings: String?): String {
+        try {
+            val jsonObject = JSONObject(settings ?: "{}")
+            // optString turns an explicit JSON null into the text "null", so rule it out first.
+            if (!jsonObject.isNull(SETTING_KEY_COLOR)) {
+                return jsonObject.optString(SETTING_KEY_COLOR, "")
+            }
+        } catch (e: JSONException) {
+            // Malformed settings count as having no color.
+            e.printStackTrace()
+        }
+        return ""
+    }
 
     /**
      * 是否需要抠图背景
@@ -87,18 +102,8 @@
      * 是否支持刺绣
      */
     fun isSupportEmbroidery(): Boolean {
-        if (!effects?.effect.isNullOrEmpty()) {
-            val effects = effects?.effect
-            if (effects != null){
-                for (effect in effects) {
-                    // Exact, case-sensitive match; any single matching effect is enough.
-                    if (effect.type == "embroidery") {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Exact, case-sensitive match; any single matching effect is enough.
+        return effects?.effect?.any { it.type == EFFECT_TYPE_EMBROIDERY } == true
     }
 
     /**
